The avatar bitmap handling in the recharge screen is repetitive and does wasted work. The same four-line block that checks and clears the stored avatar bitmap is copied into the image handler, both upload result handlers and the teardown. Each copy has to be kept in step by hand, and its odd condition is easy to misread. The image handler also encodes the freshly decoded picture to a full-quality JPEG and then throws the bytes away before uploading. This cleanup should happen in one place, the pointless encoding should go, and what the screen uploads and when it uploads should stay as it is.

Four places repeat the same block: when avatarBitmap is non-null and isRecycled() returns true, it calls recycle() and sets the field to null. Those places are handleImagePath before decoding a new picture, the catch branch of the CommonResponse handler, the CommonError handler, and onDestroy. The block is token-for-token the same each time. That is the kind of duplication that drifts. Someone who "fixes" one copy and not the others leaves the screen with four subtly different rules for one field.

The condition deserves a careful reading, because a reader can easily take it for the usual "recycle if still alive" idiom. It is not that. It only acts on a bitmap that is already recycled. For such a bitmap the recycle() call has no effect, and what matters is that the field is dropped to null. A live bitmap is left untouched by all four copies. I am not going to change that meaning in this cleanup. Flipping it to recycle live bitmaps would be a behaviour change. In handleImagePath it could free pixels while AccessRequest.uploadImage still holds the previous bitmap, since that upload probably runs asynchronously and reports back later on the private bus. So the shared method keeps the exact body, including the recycle() call, and gets a name and a short comment that say what it really does: it forgets an avatar bitmap that has already been recycled and leaves a live one alone.

I considered leaving the four copies and only adding a comment to each. That would not address the drift, and it would quadruple the explanation. A small private method next to handleImagePath fits this file's habits. The file already keeps tiny helpers such as escapeJs, clearLocalImage, showLoading and hideLoading, and the new method sits among them with the same Javadoc style.

The second awkwardness is in handleImagePath. After decoding with decodeSampledBitmap(pathName, 350, 350) and rotating by the EXIF angle, it creates a ByteArrayOutputStream and compresses avatarBitmap into it as JPEG at quality 100. It then calls baos.toByteArray() and ignores the result before passing the bitmap, not the bytes, to uploadAvatar. Nothing reads those bytes. Compressing does not alter the bitmap, so the encoding is pure cost on the main thread, right after the camera or gallery result comes back. Dropping those three lines leaves the sequence as: read the rotation, forget a recycled avatar, decode, rotate, upload. Once that goes, ByteArrayOutputStream has no remaining use, so its import goes as well. The file imports java.io classes individually, and File is still needed.

Two examples make the unchanged behaviour concrete. Suppose a picture arrives through request code 136 while avatarBitmap still holds the previous upload, live and not recycled. Today the block is skipped, the new picture is decoded and rotated, encoded and discarded, then uploaded with the loading dialog shown. After the cleanup the shared method also skips, and the same decode, rotate and upload happen without the throwaway encoding. Now suppose avatarBitmap was recycled somewhere else before a CommonError arrives. Today hideLoading runs, the field is nulled, and the error is reported. After the cleanup, hideLoading runs, the method nulls the field, and the same report is built from the same text.

The ordering inside each caller stays as it is. In the CommonResponse catch branch the field is still cleared before ExceptionLogger.reportException is called. In the CommonError handler it still comes after hideLoading and before the error string is built. In onDestroy it still follows the nulling of addValue and precedes clearLocalImage and the deleteCachePic post.

One edge case needs honesty. If decodeSampledBitmap yields null, today's code passes null to rotateBitmap, and then, if that does not throw first, avatarBitmap.compress throws a NullPointerException before uploadAvatar is reached. Without the compress call, a null result from rotateBitmap would go on to uploadAvatar, and so to AccessRequest.uploadImage and showLoading. Whether uploadImage copes with a null bitmap, or rotateBitmap already throws on null input, still has to be checked. Probably rotateBitmap throws first, which would keep the failure where it is, but I am not relying on that. I am not adding a null guard here, because that is a separate decision about what the page should see when a pick fails.

No other file should notice any of this. The new method is private. The field, the @BindView field that AddValueActivity_ViewBinding fills, and the activity's public surface stay the same. Mine2Fragment still starts the activity with the same intent. The request sent by uploadAvatar, its URL, its token and its request code on the private bus do not change.

A test should pin down the preserved rule of the shared method. With a live bitmap in the field, calling it leaves the same instance in place. With a recycled bitmap, it leaves the field null. With null, it does nothing. A second check should show that handleImagePath on a valid image path still reaches AccessRequest.uploadImage exactly once, with the rotated bitmap, and shows the loading dialog. That check confirms that dropping the unused JPEG encoding removes no step the upload depended on.

@@ -64,7 +64,6 @@
 import com.braratia.lite4.View.LoadingDialog;
 import com.braratia.lite4.util.DeviceInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -454,16 +453,21 @@
         // The EXIF rotation is read from the original file before decoding, and the decoded bitmap
         // is then rotated by that amount so the upload is upright.
         int rotation = BitmapUtils.getExifRotation(pathName);
+        forgetRecycledAvatar();
+        avatarBitmap = BitmapUtils.decodeSampledBitmap(pathName, 350, 350);
+        avatarBitmap = BitmapUtils.rotateBitmap(avatarBitmap, rotation);
+        uploadAvatar(avatarBitmap);
+    }
+
+    /**
+     * Drops the avatarBitmap field when the bitmap it holds has already been recycled. A bitmap
+     * that is still live is left in place, since an upload may still be using it.
+     */
+    private void forgetRecycledAvatar() {
         if (avatarBitmap != null && avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
             avatarBitmap = null;
         }
-        avatarBitmap = BitmapUtils.decodeSampledBitmap(pathName, 350, 350);
-        avatarBitmap = BitmapUtils.rotateBitmap(avatarBitmap, rotation);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        baos.toByteArray();
-        uploadAvatar(avatarBitmap);
     }
 
 
@@ -507,10 +511,7 @@
                 }
             }
         } catch (Exception e) {
-            if (avatarBitmap != null && avatarBitmap.isRecycled()) {
-                avatarBitmap.recycle();
-                avatarBitmap = null;
-            }
+            forgetRecycledAvatar();
             ExceptionLogger.reportException("AddValueActivity onEvent 接口编号:" + commonResponse.getCode() + ",uri=" + commonResponse.getUri() + "," +
                     "后台返回结果:" + result + ",异常:" + e.toString(), AddValueActivity.this);
         }
@@ -519,10 +520,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
         hideLoading();
-        if (avatarBitmap != null && avatarBitmap.isRecycled()) {
-            avatarBitmap.recycle();
-            avatarBitmap = null;
-        }
+        forgetRecycledAvatar();
         String errorStr = commonError.getE().toString();
         ExceptionLogger.reportException("AddValueActivity onEvent CommonError 接口编号:" + commonError.getCode() + ",uri=" + commonError.getUri() + ",异常:" + errorStr, AddValueActivity.this);
     }
@@ -540,10 +538,7 @@
         super.onDestroy();
         // Nulling the view makes late callbacks such as loadContact skip their script call.
         addValue = null;
-        if (avatarBitmap != null && avatarBitmap.isRecycled()) {
-            avatarBitmap.recycle();
-            avatarBitmap = null;
-        }
+        forgetRecycledAvatar();
         clearLocalImage();
         // This activity is still registered on the default bus when this is posted, so its own
         // deleteCachePic handler runs clearLocalImage a second time. That call finds no file.
